The atlas folder is worked out from the disc root property only once, when the class first loads, and kept for the life of the program. Every construction of the atlas then reloads the composite picture, but always from that first folder. If the root property changes later, or is not yet set when the class first loads, every later atlas still reads from the stale folder, even the literal "null" folder. Each construction should read the composite from the disc root as it stands at that moment.

Today the class keeps its folder in a static final File that the static block fills in. The block reads the "bluray.vfs.root" system property and joins it with BDMV, JAR and 01001. The constructor passes that field to BdUtil.getHdrImage together with "ITA_Composite1.png". Its comment says it does not cache: each call loads the picture again and cuts every rectangle again. Yet the folder the picture comes from is cached, and for good, because a static initializer runs only once per class.

The cause is when the static block runs. Class initialization happens on first active use. That includes constructing an instance, but also reading any static sprite field, and many page classes read fields such as ScreenImageAtlas.timelineHelpInfo. So the folder is fixed at whatever the property holds at that moment. If the property is not yet set, the concatenation turns the null into the text "null", and the folder becomes a relative null/BDMV/JAR/01001 for the rest of the run. If the disc root moves later, for example after the virtual file system is rebuilt, each new atlas still loads the composite from the old location. That defeats the point of reloading on every constructor call.

For an example, say the property is unset when some code first touches a sprite static, and is later set to /mnt/disc before the menu screen builds its atlas. Today the constructor asks getHdrImage for ITA_Composite1.png inside null/BDMV/JAR/01001. After the fix the same construction asks for it inside /mnt/disc/BDMV/JAR/01001. For a second example, say the property is /a for the first construction and /b for a second one. Today both load from /a/BDMV/JAR/01001. After the fix the second loads from /b/BDMV/JAR/01001, and every sprite static is repointed into that picture, just as the header comment already promises.

The fix is to resolve the folder inside the constructor. I move the path building into a small private static helper that reads the property each time it is called. The constructor calls it into a local named atlasDir, so the getHdrImage line keeps its exact shape. The static field and the static block go away. The property name becomes a private constant, so the helper does not carry a bare literal. Its comment explains why the property is read late.

I considered keeping the static field and making it non-final, so the constructor could refresh it. That still leaves a shared mutable path that a stale class-load value sits in until the first construction, and nothing reads it outside the constructor. A plain local is simpler and matches how the image is already handled per call. I also considered a fallback when the property is unset, but that would change which folder an unset property leads to. The task does not ask for that, so the helper keeps the current concatenation, and its comment still says that an unset property turns into "null".

Callers see no change in names or types. The public image field, every public static sprite and the no-argument constructor stay as they are, and the rectangles keep their coordinates. The menu screen still constructs the atlas and waits on and flushes assets.image. The only difference it can notice is that the picture now comes from the current root. Reading a sprite static before any construction still gives null, since those fields were never filled by the static block anyway.

Three comments become false and need rewording. The file header says the folder is resolved once when the class loads. The field comment says the path is fixed once the static block has run, and that goes with the field. The constructor's doc says nothing about the folder, so I extend it to say each call resolves the folder from the current root. The java.io.File import is still needed by the helper and the local.

A test should pin the timing. Point the property at one temporary root that holds a composite, touch a sprite static to force class initialization, then point the property at a second root and construct an atlas. The picture should come from the second root. A second case should construct twice with different roots in between and check that the statics follow the later one. How the test observes which file was loaded probably depends on what BdUtil.getHdrImage returns for a missing file, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one composite picture from a fixed folder under the disc root and registers named
  * rectangles of it as SpriteImage objects. Most of these are published through public static
- * fields. The folder is resolved once, when the class loads, and every constructor call then
- * reloads the picture and rebuilds every sprite. The picture must be loaded before the rectangles
- * are cut, because each rectangle takes it as its source. Code that reads the statics before any
+ * fields. Every constructor call resolves the folder from the disc root property as it stands at
+ * that moment, then reloads the picture and rebuilds every sprite. The picture must be loaded
+ * before the rectangles are cut, because each rectangle takes it as its source. Code that reads
+ * the statics before any
  * instance exists gets null, Java's default for an unassigned reference.
  */
 package unnamed;
@@ -18,9 +19,11 @@
 public final class ScreenImageAtlas
 {
   /**
-   * Static and final, so the path is fixed for every instance once the static block has run.
+   * System property naming the disc root. It is read on every constructor call, not once at class
+   * load: reading any sprite static loads the class, and that can happen before the property holds
+   * the root the picture should come from, or before the root moves.
    */
-  private static final File atlasDir;
+  private static final String ROOT_PROPERTY = "bluray.vfs.root";
   
   /**
    * Per instance, unlike the sprite statics. An older atlas keeps its own image here even after a
@@ -80,19 +83,25 @@
   public static SpriteImage resumeYesNormal;
   public static SpriteImage resumeYesSelected;
   
-  static
+  /**
+   * Builds <root>/BDMV/JAR/01001 from the current value of the disc root property each time it is
+   * called. If the property is unset, Java concatenates it as the text "null".
+   */
+  private static File resolveAtlasDir()
   {
-    // Built once, when the class loads, from the "bluray.vfs.root" system property, giving
-    // <root>/BDMV/JAR/01001. If the property is unset, Java concatenates it as the text "null".
-    atlasDir = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
+    return new File(System.getProperty(ROOT_PROPERTY) + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
   }
   
   /**
-   * Does not cache: each call loads ITA_Composite1.png again through BdUtil.getHdrImage and
-   * creates new SpriteImage objects for every rectangle.
+   * Does not cache: each call resolves the folder from the current disc root, loads
+   * ITA_Composite1.png again through BdUtil.getHdrImage and creates new SpriteImage objects for
+   * every rectangle.
    */
   public ScreenImageAtlas()
   {
+    // Resolved here rather than at class load, so a call made after the disc root is set or moved
+    // reads the picture from that root.
+    File atlasDir = resolveAtlasDir();
     // Loaded first because every rectangle below takes this.image as its source.
     this.image = BdUtil.getHdrImage(atlasDir, "ITA_Composite1.png");
     // A zero-sized rectangle at the origin, stored in no field.
